The startup, preferences and sound checks cover only the plain path. Nothing checks a second start, where the dictionaries are already copied: the splash must still reach Home and leave the rules version alone. Nothing checks that a key never saved gives back the caller's default once the app is rebuilt, or that a value with accents and non-Latin letters survives storage. Nothing checks Settings opened after sound was already turned off: the icon must show off, and the first tap must be silent. These are the cases most likely to break quietly, so each should be pinned down.

The launcher test covers only a first start. It reads the launch intent from the manifest and builds that activity. Then it polls the main looper every 50 ms, for up to 180 seconds, until the splash starts something. It checks that the something is Home, that the splash is finishing, and that "preferences_db_rules_version" holds 3. The comment there says the version is stored under the key it is checked with "so it is copied once". The test never starts the app a second time, though, so that promise is never exercised. A second start takes the other branch of the splash: the copy should be skipped, yet Home must still open. If that branch finished without starting Home, or wrote a different version, no current test would notice.

To test a second start I need the launch and the wait twice in one test. Copying about fifteen lines of intent lookup, reflection and polling would leave two loops to keep in step. So I move the launch into a small helper, startSplash, and the polling into waitForNextStartedActivity. Both keep the exact behaviour the first test has today. The manifest lookup still asserts that a launch intent exists. The loop still sleeps 50 ms, idles the main looper and reads the next started activity, with the same 180000 ms deadline. The unchecked cast moves with the reflection, so the @SuppressWarnings("unchecked") moves from the test to the helper. The first test keeps every assertion it has now.

The new second-start test resets Stats.mainStats the way the first one does, since that is static state. It launches once, waits, and checks the version is 3. Then it launches a fresh splash and checks three things: it starts Home, it is finishing, and the version is still exactly 3. Under the present lines a second start is simply never run. With the new test, a second splash that starts nothing fails with "the second splash started nothing". A second splash that rewrites the version to something else fails the final equality. Robolectric gives each test a fresh application, so the first launch in this test really is a first start and the second really finds the copy done.

I considered starting the second splash from the Home that the first one opened. That would bring Home's lifecycle into a test about the splash, and Home's points are already covered. Launching from the manifest intent again matches what the launcher does when the process is restarted, which is the case I want.

The preferences test saves "Ana", checks the raw shared preference does not contain it, and clears the key with WMSecurityManager.setSecurityKey(null). It then builds a new App, attaches a base context by reflection, calls onCreate and reads the value back. That path is sound, but it checks one short ASCII value and one key that exists. A read of a key that was never written, after the key is rebuilt, is a real edge case. The stored-value path probably decodes whatever it finds, and the missing case must come back as the caller's default, not throw or return something odd. I add a read of a key nothing ever saves, with "" as the default, and expect "".

A second gap is character range. A value with accents and letters outside Latin, such as "Coração Ñandú 字", is where a byte-versus-character slip in storage would show up. I keep that in its own test so a failure points straight at encoding rather than at key rebuilding. It saves the value and checks the stored text is present and does not contain it. It then rebuilds the app the same way and expects the exact same string back.

Both preferences tests need the "new process" steps: clear the key, construct App, call the hidden attach with the base context, run onCreate. I pull those into makeFreshApp so the reflection call and its explaining comment exist once. The existing test's order does not change. It still saves, inspects the stored text, rebuilds, and reads "Ana". The one difference is that a missing-key read now follows the "Ana" read.

The sound test starts Settings with sound on and taps twice. It shows the click plays on the tap that turns sound off, and not on the tap that turns it back on. The icon follows each change. What it never checks is Settings opened while sound is already off. That is what a user sees on any visit after muting. There, the icon has to reflect the stored setting when the screen is built, not just after a tap. A screen that always drew icn_sound_on on creation would pass every present check.

For that case I first open one SettingsActivity and tap to turn sound off, asserting canPlaySound is false. I use the button rather than a setter because the click is the only way the file already changes the setting. Then I build a second SettingsActivity and check its icon was created from R.drawable.icn_sound_off before any tap. I fetch the soundPool static field after that second screen is set up and clear its played list. A tap must then play nothing, turn sound on, and switch the icon to icn_sound_on. Today an icon that ignores the stored state at creation goes unnoticed. With the new test the first assertEquals on the icon fails for it.

There is one edge I watch in that test. The pool is static in MediaUtils and is probably shared across both screens. Clearing it just before the tap that matters keeps the first screen's audible click from leaking into the silent-tap check. That is the same reason the existing test clears it at its start.

The header comment lists what each test does, by position. It would go stale with three more tests, so I extend it. It now covers the second start, the missing key and the accented value, and Settings opened with sound already off. Nothing a caller relies on changes: these are test methods and private helpers, and every existing assertion stays as strict as before.

@@ -1,10 +1,13 @@
 /*
  * Runs end-to-end checks of app startup, stored preferences and the sound toggle under
- * Robolectric. The first test follows the launcher intent through the splash to Home and checks
- * the one-time database copy and the points shown. The second checks that a saved value is not
- * kept as plain text and still reads back after a new App is built with no key in memory. The
- * third checks that the sounds button toggles the setting and its icon, and plays the click only
- * while sound is on.
+ * Robolectric. The launcher tests follow the launcher intent through the splash to Home, check the
+ * one-time database copy and the points shown, and check that a second start, with the copy
+ * already done, still opens Home and keeps the rules version. The preference tests check that a
+ * saved value is not kept as plain text and still reads back after a new App is built with no key
+ * in memory, also for a value with accents and non-Latin letters, and that a key never saved gives
+ * back the default. The sound tests check that the sounds button toggles the setting and its icon,
+ * plays the click only while sound is on, and that Settings opened with sound already off shows
+ * the off icon and stays silent on the tap that turns it on.
  */
 package pt.wm.wordgrid;
 
@@ -42,29 +45,14 @@
 public class CoreTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartsSplashWhichOpensHome() throws Exception {
         // As in a new process, the stats come from the (empty) preferences.
         Stats.mainStats = Stats.loadFromPrefs(false);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        // The launcher class is read from the manifest, not named, so the test follows whatever
-        // activity the app declares first.
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(first, launch).setup().get();
+        Activity splash = startSplash();
 
         // The splash loads on a worker thread (the first start copies the dictionaries), then
         // starts Home from the main thread.
-        Intent next = null;
-        long deadline = System.currentTimeMillis() + 180000;
-        // Polls every 50 ms for up to 180 seconds. Each pass runs the main looper, where the
-        // splash starts Home after its worker finishes.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNextStartedActivity(splash);
         assertNotNull("the splash started nothing", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself, so Back from Home does not return to it.
@@ -79,6 +67,47 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheRulesVersionAndStillOpensHome() throws Exception {
+        Stats.mainStats = Stats.loadFromPrefs(false);
+        Activity firstSplash = startSplash();
+        assertNotNull("the first splash started nothing", waitForNextStartedActivity(firstSplash));
+        assertEquals(3, (int) PreferencesManager.getSavedValue("preferences_db_rules_version", 0));
+
+        // A later start finds the dictionaries already copied and must still reach Home.
+        Activity secondSplash = startSplash();
+        Intent next = waitForNextStartedActivity(secondSplash);
+        assertNotNull("the second splash started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(secondSplash.isFinishing());
+        // The version is left as it was, since nothing is copied again.
+        assertEquals(3, (int) PreferencesManager.getSavedValue("preferences_db_rules_version", 0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity startSplash() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        // The launcher class is read from the manifest, not named, so the test follows whatever
+        // activity the app declares first.
+        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(first, launch).setup().get();
+    }
+
+    private static Intent waitForNextStartedActivity(Activity splash) throws InterruptedException {
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + 180000;
+        // Polls every 50 ms for up to 180 seconds. Each pass runs the main looper, where the
+        // splash starts Home after its worker finishes.
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
     public void savedValueReadsBackAfterTheAppIsMadeAnew() {
         PreferencesManager.saveValue("preferences_user_name", "Ana");
         String stored = RuntimeEnvironment.getApplication()
@@ -89,6 +118,30 @@
         // the original.
         assertFalse(stored.contains("Ana"));
 
+        makeFreshApp();
+
+        assertEquals("Ana", PreferencesManager.getSavedValue("preferences_user_name", ""));
+        // A key that was never saved gives back the caller's default once the key is rebuilt.
+        assertEquals("", PreferencesManager.getSavedValue("preferences_key_never_saved", ""));
+    }
+
+    @Test
+    public void savedValueWithAccentsReadsBackAfterTheAppIsMadeAnew() {
+        String value = "Coração Ñandú 字";
+        PreferencesManager.saveValue("preferences_user_name", value);
+        String stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("wm_word_grid_user_prefs", Context.MODE_PRIVATE)
+                .getString("preferences_user_name", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains(value));
+
+        makeFreshApp();
+
+        // Letters outside plain ASCII must come back unchanged.
+        assertEquals(value, PreferencesManager.getSavedValue("preferences_user_name", ""));
+    }
+
+    private static void makeFreshApp() {
         // A new process starts with no key and a new App.
         WMSecurityManager.setSecurityKey(null);
         App fresh = new App();
@@ -97,8 +150,6 @@
         ReflectionHelpers.callInstanceMethod(Application.class, fresh, "attach",
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         fresh.onCreate();
-
-        assertEquals("Ana", PreferencesManager.getSavedValue("preferences_user_name", ""));
     }
 
     @Test
@@ -123,4 +174,25 @@
         assertTrue(PreferencesManager.canPlaySound());
         assertEquals(R.drawable.icn_sound_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void settingsOpenedWithSoundOffShowsOffAndFirstTapIsSilent() {
+        SettingsActivity before = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        before.findViewById(R.id.soundsButtonContainerLinearLayout).performClick();
+        assertFalse(PreferencesManager.canPlaySound());
+
+        // A later visit must draw the stored state before any tap.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View soundsButton = settings.findViewById(R.id.soundsButtonContainerLinearLayout);
+        ImageView icon = settings.findViewById(R.id.soundsButtonIconImageView);
+        assertEquals(R.drawable.icn_sound_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        SoundPool pool = ReflectionHelpers.getStaticField(MediaUtils.class, "soundPool");
+        // The first screen's click is cleared so only the tap below is checked.
+        shadowOf(pool).clearPlayed();
+        soundsButton.performClick();
+        assertFalse("no click while sound is off", shadowOf(pool).wasResourcePlayed(R.raw.lettertouch2));
+        assertTrue(PreferencesManager.canPlaySound());
+        assertEquals(R.drawable.icn_sound_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
